A SOAP fault exposes its code only as raw text, so a connector that needs to know whether its own request was wrong or the service failed has to pick that text apart itself. The spelling differs between SOAP 1.1 and 1.2, and it may carry a namespace prefix or a dotted refinement. Let callers ask a fault directly whether the client or the server side is to blame, for both SOAP versions. Codes that blame neither side must count as neither. The raw fault code must stay available as it is today.

SoapFault currently offers the fault code through one abstract accessor, getFaultCode, which returns a String and has no documentation. That is enough to print a code but not to act on it. The most useful thing a fault code says is which side is at fault: a rejected request will fail again if it is resent unchanged, while a failure inside the service may pass. Nothing in the type answers that question today.

The raw text is awkward to compare. SOAP 1.1 calls the two sides Client and Server, SOAP 1.2 calls them Sender and Receiver. The code is a qualified name, so it usually arrives with a prefix that each service chooses freely, and SOAP 1.1 also allows refinements after a dot. A plain equals against "Client" therefore misses most real codes, and an endsWith check breaks as soon as a refinement follows. I know that the general response processor formats the fault string and code into a message, and that one connector reads the code for its own handling, so this knowledge would otherwise have to be repeated per connector.

I want two boolean questions on the fault itself, isClientFault and isServerFault, both answered from getFaultCode. Because they are concrete methods on the base class, the existing models for SOAP 1.1 and 1.2 inherit them without any work of their own. Making them abstract would force each model to implement the same parsing. An enum for the origin is the other option I consider, but it needs a third value for "neither", and two yes-or-no questions read better in the conditions where they will be used.

Both methods rely on one private helper that reduces the code to its generic part. It trims surrounding whitespace, since element text in XML can easily carry a line break, keeps what follows the last colon, and then cuts at the first dot. The order matters: a prefix may itself contain a dot, so cutting at the dot first would turn "ns.1:Client" into "ns". The result is looked up in one of two small sets, "Client" and "Sender" on one side, "Server" and "Receiver" on the other.

Take "soap:Client.Authentication". Today a caller receives exactly that text, and comparing it with "Client" gives false. With the new methods the part after the colon is "Client.Authentication", the dot is at index 6, and "Client" remains, so isClientFault returns true and isServerFault returns false. For "env:Receiver" there is no dot, "Receiver" remains, and the answers are false and true. In both cases getFaultCode still hands out the full text, because its declaration keeps its signature and only gains a description.

Some codes blame neither side in these terms. "soap:VersionMismatch" and "soap:MustUnderstand" reduce to names that are in neither set, so both methods return false. One could argue that they are client mistakes, but the specifications keep them apart as codes of their own, and folding them in would hide that. The Javadoc therefore has to say that isServerFault is not simply the opposite of isClientFault. A fault without any code ends up the same way: null becomes an empty string, which matches nothing, so the question can be asked safely even of a sloppy response.

Two limits are deliberate. The comparison is case-sensitive, because XML names are, so "soap:client" counts as neither. The prefix is dropped without being resolved to a namespace, because only the text is available at this point; a service that defines its own code named Server under a private prefix is treated as a server fault, which is most likely what it means anyway. It still has to be checked that the concrete models return the code in prefixed or bare form and not with a namespace in braces; such a form would be classified as neither.

Existing callers should not be affected. The change only adds methods, and the abstract ones keep their names and return types, so subclasses compile as before. The class description gets a short paragraph that points to the new questions, since a reader who handles a fault will look there first. The extra imports come from Guava, which the class already uses.

A test can use a small subclass that returns a fixed code. It should pin down the bare and prefixed spellings of all four names, a refined code such as "soap:Server.userException", a prefix containing a dot, surrounding whitespace, and the neither cases: "soap:MustUnderstand", a lower-case name, and null. It should always assert both methods together, so that no code can ever count for both sides.

@@ -1,6 +1,8 @@
 package com.selvovo.artifacts.soap;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.annotations.NoExtend;
 import com.selvovo.internal.artifacts.soap.envelope.SoapFaultDetail;
 
@@ -18,6 +20,10 @@
  * error on the service level.
  * </p>
  * <p>
+ * Use {@link #isClientFault()} and {@link #isServerFault()} to find out which side caused the error, independent of the
+ * SOAP version in use.
+ * </p>
+ * <p>
  * SOAP {@code Detail} elements of this SOAP {@code Fault} might carry further details and are only available if the
  * service they are called use {@code RpcLiteral} bindings.<br/>
  * For {@code DocumentLiteral} bindings there is not further information available. You'll have to do manual parsing
@@ -27,9 +33,41 @@
 @NoExtend
 public abstract class SoapFault extends SoapBody {
 
+	// SOAP 1.1 uses "Client" and "Server", SOAP 1.2 uses "Sender" and "Receiver".
+	private static final ImmutableSet<String> CLIENT_FAULT_CODES = ImmutableSet.of("Client", "Sender");
+	private static final ImmutableSet<String> SERVER_FAULT_CODES = ImmutableSet.of("Server", "Receiver");
+
 	public abstract String getFaultString();
 
+	/**
+	 * Return this SOAP Fault's code as text.
+	 * <p>
+	 * The code may carry a namespace prefix and, for SOAP 1.1, a refinement after a dot, e.g.
+	 * {@code soap:Client.Authentication}.
+	 * </p>
+	 */
 	public abstract String getFaultCode();
+
+	/**
+	 * Tell whether the fault code blames the request, i.e. sending it again unchanged is not expected to succeed.
+	 * 
+	 * @return {@code true} for the codes {@code Client} (SOAP 1.1) and {@code Sender} (SOAP 1.2)
+	 */
+	public boolean isClientFault() {
+		return CLIENT_FAULT_CODES.contains(getGenericFaultCode());
+	}
+
+	/**
+	 * Tell whether the fault code blames the service and not the content of the request.
+	 * <p>
+	 * This is not the opposite of {@link #isClientFault()}. Other codes, e.g. {@code MustUnderstand}, are neither.
+	 * </p>
+	 * 
+	 * @return {@code true} for the codes {@code Server} (SOAP 1.1) and {@code Receiver} (SOAP 1.2)
+	 */
+	public boolean isServerFault() {
+		return SERVER_FAULT_CODES.contains(getGenericFaultCode());
+	}
 
 	/**
 	 * Return this SOAP Fault's {@code Detail} element as String.
@@ -70,6 +108,17 @@
 	@Nullable
 	protected abstract SoapFaultDetail getRawDetails();
 
+	/**
+	 * Return the fault code without its namespace prefix and without any refinement after a dot.
+	 */
+	private String getGenericFaultCode() {
+		String code = Strings.nullToEmpty(getFaultCode()).trim();
+		// The prefix has to go first as it might contain a dot itself.
+		String localPart = code.substring(code.lastIndexOf(':') + 1);
+		int dot = localPart.indexOf('.');
+		return dot < 0 ? localPart : localPart.substring(0, dot);
+	}
+
 	@Override
 	public String toString() {
 		// A missing detail is printed by the helper as "detail=null".
